Refreshing the coin list makes every row count as a different coin, even when the same coins come back with only a new price. The whole list is therefore replaced, and each surviving row is rebuilt, including its logo and tap handler. A refresh should recognise a coin it already shows: an unchanged coin keeps its row, a coin with new figures updates only those figures, and a coin that changes place moves there. The rank on each row must still match its place in the list after any update. Placeholder rows should behave as they do today.

The cause is in `diffCallback`. Its `areItemsTheSame` returns `false` for every pair, so the paging adapter can never match an old row to a new one. `DiffUtil` asks `areContentsTheSame` only about pairs that `areItemsTheSame` has accepted, so the `oldItem == newItem` comparison has no effect on which rows survive. Every refresh becomes a removal of all old rows plus an insertion of all new ones, and each visible row goes through the full `bind`.

The item already carries a usable identity. The tap handler opens the detail screen with `data.code`, so `code` is what the screen itself uses to say which coin a row stands for. Comparing `oldItem.code == newItem.code` is the natural definition of the same coin. I prefer it to `symbol`, which is only display text here and might be shared by two coins. That `code` is unique within the list is my inference and worth checking against the data; a duplicate would make matching less precise, but each row would still show its own item.

Take a list with code "a" at position 0 and code "b" at position 1, and a refresh that returns the same order with a new `price` for "a" only. At present both pairs are rejected, so both rows are replaced and both logos go through `loadImage` again. With the comparison on `code`, both pairs match, "b" is equal to its predecessor and is left alone, and "a" is reported as changed.

A reported change would still run the full bind unless I say more, so `getChangePayload` should describe what changed. The row splits naturally in two. Logo, symbol and tap handler describe the coin, while volume, both prices, `change_percent` and the four flags are market data. If `logo` and `symbol` are equal, the payload is `RowPart.MARKET` and only `bindMarket` runs; otherwise it returns `null`, which asks for the full bind. The tap handler needs no attention in the partial case, because a matched pair has the same `code`. A payload per field would be finer, but text and visibility setters are cheap, so the extra bookkeeping would buy little.

Fixing the identity alone would introduce a bug in the rank. The number is `position + 1` at the time of binding, and it is right today because a refresh rebinds everything. Suppose "a" and "b" swap places with no other change. Once they match by `code` and are equal, `DiffUtil` reports only a move, nothing is rebound, and the row for "b" at position 0 would still show 2 while "a" at position 1 would show 1. An insertion at the top would leave every row below it one too low in the same way.

The rank is not part of `CoinAreasItem`, so the diff callback cannot detect that it is stale. I therefore refresh it from the adapter: `addOnPagesUpdatedListener` runs after the paging adapter has presented new pages, and there I notify the whole range with `RowPart.RANK`. In the swap example, "b" at position 0 is then set to 1 and "a" at position 1 to 2. Reacting to moves, insertions and removals through a data observer would be more selective, but it means notifying from inside another notification. The listener also fires when a page is merely appended, which costs one `setNumber` call for each row on screen, and I accept that.

The payload version of `onBindViewHolder` has to be careful about payloads it does not know. Paging may send its own, for instance when a loaded item takes over a placeholder, and such a row has never been filled in. Treating any non-empty payload list as partial would leave it without a logo or tap handler. So the partial path is taken only when every payload is a `RowPart`; an empty list or any foreign payload goes to `super`, which leads to the ordinary full bind. Several payloads can be merged for one row, which is why `RANK` and `MARKET` are checked independently.

`getItem` may also return null on the partial path. `bind` skips null items, and I keep that rule by letting `bindRank` and `bindMarket` take a nullable item and do nothing for null. A placeholder therefore does not gain a rank it lacks today. `bind` itself keeps its signature and calls both helpers, so a full bind sets the same views to the same values as before, and the market formatting stays in one place.

For callers nothing changes in how the adapter is created; `FiltrationCoinActivity` uses the constructor without arguments, and that still works. What users will notice is that surviving rows stay put or slide to their new place, where previously the whole list was swapped.

A test should pin down the callback first: equal `code` with a different `price` is the same item with different contents and yields a market payload, a changed `logo` or `symbol` yields `null`, and different codes are different items. At adapter level, swapping two otherwise unchanged coins should leave ranks 1 and 2 in order from the top. Binding with a foreign payload should fill the whole row, and a rank payload on a null item should leave the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows paged coin rows in a RecyclerView: each row gets a 1-based rank, logo, symbol, formatted
  * volume, a local and a USD price, a change indicator and four flag labels, and opens the coin
- * detail screen on tap. Paging data flows through getItem into CoinAreasViewHolder.bind, and
- * diffCallback tells the paging adapter how to match list updates.
+ * detail screen on tap. Paging data flows through getItem into CoinAreasViewHolder.bind, or into
+ * bindRank and bindMarket when only part of a row is out of date. diffCallback matches coins by
+ * code and tells the paging adapter which part of a matched row has changed.
  */
 package com.galmelix.statistics.ui
 
@@ -25,10 +26,28 @@
 class CoinAreasListAdapter :
         PagingDataAdapter<CoinAreasItem, CoinAreasListAdapter.CoinAreasViewHolder>(diffCallback) {
 
+    init {
+        // A row that only moved, or was pushed along by other rows, is not rebound by the diff, so
+        // its rank has to be refreshed separately.
+        addOnPagesUpdatedListener { notifyItemRangeChanged(0, itemCount, RowPart.RANK) }
+    }
+
     override fun onBindViewHolder(holder: CoinAreasViewHolder, position: Int) {
         // getItem can return null for an item the paging source has not loaded yet; bind skips
         // null items.
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: CoinAreasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, for example when an item replaces a placeholder.
+        // Anything that is not a RowPart needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.RANK in payloads) holder.bindRank(item, position)
+        if (RowPart.MARKET in payloads) holder.bindMarket(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinAreasViewHolder {
@@ -40,17 +59,34 @@
 
         fun bind(data: CoinAreasItem?, position: Int) {
             data?.let {
+                bindRank(data, position)
+                val logoView = rootView.findViewById<ImageView>(R.id.iv_logo)
+                loadImage(logoView, data.logo)
+                rootView.findViewById<TextView>(R.id.tv_title).text = data.symbol
+                bindMarket(data)
+
+                // Replaces any listener from an earlier bind, so a recycled row opens the coin it
+                // currently shows.
+                rootView.setOnClickListener { CoinDetailActivity.start(rootView.context, data.code) }
+            }
+        }
+
+        fun bindRank(data: CoinAreasItem?, position: Int) {
+            data?.let {
                 // Rank comes from the adapter position, so position 0 shows 1.
                 rootView.findViewById<RankRectBgView>(R.id.tv_number).setNumber(position + 1)
-                val logoView = rootView.findViewById<ImageView>(R.id.iv_logo)
-                loadImage(logoView, data.logo)
+            }
+        }
+
+        // Sets the volume, prices, change indicator and flag labels.
+        fun bindMarket(data: CoinAreasItem?) {
+            data?.let {
                 rootView.findViewById<TextView>(R.id.tv_desc).text = NumberFormatter.NumberFormatBuilder()
                     .setValue(data.volume)
                     .setAbbreviated(true)
                     .setRounded(true)
                     .build()
                     .format()
-                rootView.findViewById<TextView>(R.id.tv_title).text = data.symbol
                 // The same price is formatted twice: once without a currency symbol, and once as
                 // USD with trailing zeros kept.
                 rootView.findViewById<TextView>(R.id.tv_local_price).text = NumberFormatter.NumberFormatBuilder()
@@ -71,19 +107,24 @@
                 rootView.findViewById<View>(R.id.label_2).visibility = if (data.volume_gt_50 == 1) View.VISIBLE else View.GONE
                 rootView.findViewById<View>(R.id.label_3).visibility = if (data.new_high == 1) View.VISIBLE else View.GONE
                 rootView.findViewById<View>(R.id.label_4).visibility = if (data.new_low == 1) View.VISIBLE else View.GONE
-
-                // Replaces any listener from an earlier bind, so a recycled row opens the coin it
-                // currently shows.
-                rootView.setOnClickListener { CoinDetailActivity.start(rootView.context, data.code) }
             }
         }
     }
+
+    // Change payloads: the part of an already bound row that has to be set again.
+    private enum class RowPart { RANK, MARKET }
 
     companion object {
 
         val diffCallback = object : DiffUtil.ItemCallback<CoinAreasItem>() {
             override fun areItemsTheSame(oldItem: CoinAreasItem, newItem: CoinAreasItem): Boolean {
-                return false
+                return oldItem.code == newItem.code
+            }
+
+            override fun getChangePayload(oldItem: CoinAreasItem, newItem: CoinAreasItem): Any? {
+                // Logo and symbol are set only by the full bind, so a change in either asks for it.
+                val sameCoinLabel = oldItem.logo == newItem.logo && oldItem.symbol == newItem.symbol
+                return if (sameCoinLabel) RowPart.MARKET else null
             }
 
             override fun areContentsTheSame(oldItem: CoinAreasItem, newItem: CoinAreasItem): Boolean {
